The ownership-based access-control wrapper only hands out five separate permission flags. Code that wants to know what a given user may do with a feature must pick the right flag itself, and must know that anonymous users have no query flag while other users do. Let the wrapper answer that directly: for an owner, another signed-in user or an anonymous user, say whether the record denies querying, updating or deleting, and list everything it denies. Owners are denied nothing, and a missing flag is never a denial. The existing flag getters keep their results.

The wrapper describes itself as exposing five permission flags, two for anonymous users and three for other users, and its public surface matches that: one boolean getter per flag, each a direct native query on the handle. That is faithful to the record, but it leaves the actual question unanswered. Someone deciding whether to offer a delete action doesn't start from a flag; they start from a user, a feature and an intention.

Going from that question to a flag takes two pieces of knowledge that sit only in the method names and the header comment. The first is that the flags are split by who is asking. The second is that the split is uneven: other users have query, update and delete, while anonymous users have only update and delete. Nothing in the getters themselves warns a caller who goes looking for an anonymous query flag and settles for getAllowOthersToQuery instead, and that substitution would quietly apply a rule to people it does not name.

So I want the mapping written once, next to the flags it reads. I give it two small vocabularies. Operation has QUERY, UPDATE and DELETE. Requester has OWNER, OTHER and ANONYMOUS, which describe how the user stands to the feature. Two enums read better at the call site than a pair of booleans such as anonymous and owner, and they rule out the meaningless combination of both being true.

I phrase the answer as denial, not permission, and that is the main design choice. For a flag that exists the two are mirror images. For the gap they are not: if I offered an "allowed" query, I would have to claim that anonymous querying is allowed, which the record never says. "This record does not deny it" is exactly true. It also gives owners an honest answer, since no flag is about them. The comment on isDenied says that false means only that no flag here forbids the operation, and that the service may still refuse.

I considered having the wrapper take two user names and work out ownership itself. I am leaving that out. Whether names compare case-sensitively, or carry some realm suffix, is a rule of the service that this record does not contain, and a wrong guess here would misclassify owners. The caller probably knows who is signed in and who created the feature already, so passing the relationship in keeps the wrapper to what its flags can support.

Take a record where getAllowOthersToQuery is true, getAllowOthersToUpdate is false and getAllowOthersToDelete is false. Today a caller asking about another signed-in user makes three calls and inverts the results by hand. With the new methods, isDenied(Requester.OTHER, Operation.QUERY) is false, the same call with Operation.UPDATE is true, and getDeniedOperations(Requester.OTHER) returns a set holding UPDATE and DELETE.

Now suppose the same record has getAllowAnonymousToUpdate true and getAllowAnonymousToDelete false. getDeniedOperations(Requester.ANONYMOUS) gives just DELETE. If getAllowOthersToQuery were false instead, the set for OTHER would gain QUERY, while the anonymous set would still be only DELETE, because the anonymous branch never consults the flag for others. For Requester.OWNER the set is empty whatever the five flags hold. One thing is still worth checking against the service documentation: whether a restriction on querying by others is meant to cover people who are not signed in. If it is, the anonymous branch is the single place to say so.

For the structure, getDeniedOperations loops over Operation.values() and asks isDenied for each one, so the set and the single answer cannot drift apart. The two private helpers, one for anonymous users and one for others, each sit beside the getters they read and go through those getters, not the native functions. The cost is at most three native reads for a full set and one for a single question, which is the same as a caller pays by hand. I don't add any native function, since the five flag queries that are declared already carry everything needed.

The edges are small. The returned set is a fresh EnumSet each time, so a caller can change it without affecting anything else. A null requester fails with a NullPointerException at the switch, and so does a null operation for anyone but an owner; for an owner the operation is not examined. In the helper for others every current operation has its own case, so its default branch throws an IllegalArgumentException: if someone extends Operation later, a loud failure is better than silently reporting that nothing is denied.

Compatibility is easy, because the change only adds members. The public OwnershipBasedAccessControlInfo class forwards to the five getters on this wrapper, and those keep their names, signatures and bodies. That class could later offer the same question to application code by delegating, but it does not have to change for this. The header comment does need care: it says each getter queries the pointer directly, which would no longer hold for getDeniedOperations, so I narrow it to the flag getters and mention the new queries there.

Tests should pin the full table. With a record, or a subclass that overrides the five getters, I would check each requester against each operation with the flags all true and all false, and then flip one flag at a time to prove that each affects exactly one cell. The two cases I care about most are that OWNER is always empty and that ANONYMOUS never contains QUERY even when getAllowOthersToQuery is false. A subclass still triggers the runtime initialisation when the class loads, so such a test probably needs the native library present.

@@ -1,13 +1,16 @@
 /*
  * Read-only wrapper over a native ownership-based access-control record that exposes five
  * permission flags, two for anonymous users and three for other users. Instances are made only
- * through fromHandle, which adopts a native pointer. Each getter queries that pointer directly,
- * and finalize frees the pointer once through dispose.
+ * through fromHandle, which adopts a native pointer. Each flag getter queries that pointer
+ * directly, and finalize frees the pointer once through dispose. isDenied and
+ * getDeniedOperations answer from the same flags for a given requester and operation.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOwnershipBasedAccessControlInfo {
@@ -15,6 +18,21 @@
   static {
     // Initializes the runtime when the class loads, before any native call in this class.
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /** What a requester may try to do with a feature. */
+  public enum Operation {
+    QUERY, UPDATE, DELETE
+  }
+
+  /** How the user behind a request stands to the feature. */
+  public enum Requester {
+    /** Owns the feature. No flag of the record is about owners. */
+    OWNER,
+    /** Is signed in, but does not own the feature. */
+    OTHER,
+    /** Is not signed in. */
+    ANONYMOUS
   }
 
   protected long handle;
@@ -56,12 +74,50 @@
 
   private static native boolean nativeGetAllowOthersToUpdate(long handle);
 
+  /**
+   * Tells whether this record denies the operation to the requester. False means only that no
+   * flag here forbids it; the service may still refuse for other reasons.
+   */
+  public boolean isDenied(Requester requester, Operation operation) {
+    switch (requester) {
+      case OTHER:
+        return isDeniedToOthers(operation);
+      case ANONYMOUS:
+        return isDeniedToAnonymous(operation);
+      default:
+        return false;
+    }
+  }
+
+  /** Returns every operation this record denies to the requester, as a new set. */
+  public Set<Operation> getDeniedOperations(Requester requester) {
+    Set<Operation> denied = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (isDenied(requester, operation)) {
+        denied.add(operation);
+      }
+    }
+    return denied;
+  }
+
   public boolean getAllowAnonymousToDelete() {
     return nativeGetAllowAnonymousToDelete(getHandle());
   }
 
   public boolean getAllowAnonymousToUpdate() {
     return nativeGetAllowAnonymousToUpdate(getHandle());
+  }
+
+  private boolean isDeniedToAnonymous(Operation operation) {
+    switch (operation) {
+      case UPDATE:
+        return !getAllowAnonymousToUpdate();
+      case DELETE:
+        return !getAllowAnonymousToDelete();
+      default:
+        // The record has no query flag for anonymous users, so it cannot deny them a query.
+        return false;
+    }
   }
 
   public boolean getAllowOthersToDelete() {
@@ -74,6 +130,19 @@
 
   public boolean getAllowOthersToUpdate() {
     return nativeGetAllowOthersToUpdate(getHandle());
+  }
+
+  private boolean isDeniedToOthers(Operation operation) {
+    switch (operation) {
+      case QUERY:
+        return !getAllowOthersToQuery();
+      case UPDATE:
+        return !getAllowOthersToUpdate();
+      case DELETE:
+        return !getAllowOthersToDelete();
+      default:
+        throw new IllegalArgumentException("Unexpected operation: " + operation);
+    }
   }
 
   @Override
